Room search fails silently or crashes in several ways. A failed server query posts nothing and leaves no trace. A tag term that is not a valid pattern, such as "[cafe" or "(", is sent to the server anyway and then vanishes the same way. A saved location without the ">>" separator, or one outside the valid coordinate range, crashes the search instead of falling back to newest-first order. Unreadable tags are dropped without a word.

The screen should be able to tell the user why a search produced nothing. Bad saved locations should degrade quietly, and every such failure should leave a log line behind.

Today `searchRooms` builds a query on "Accpet" and hands the result to `findInBackground`. The callback only acts when `parseException == null && rows != null && rows.size() > 0`. A server error therefore looks exactly like an empty page. Nothing is posted and nothing is logged. The only output channel, `searchResults`, carries lists of `SharedPost`, so an observer has no way to tell "no rooms" from "no connection" from "your query was rejected".

The saved-location block has a crash path. It splits the stored value on ">>" and reads `latLng[0]` and `latLng[1]`, but it catches only `NumberFormatException`. Take a value like "10.5>>". `split` drops the trailing empty string, so the array has one element, and `latLng[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the app crashes. A well-formed value with a latitude such as 95 also gets past the parsing. The Parse geo point constructor probably rejects it with an `IllegalArgumentException`, which is likewise uncaught. `NumberFormatException` is itself an `IllegalArgumentException`, so catching the wider type covers both number problems in one clause.

The tag filter passes the cleaned text straight to `whereMatches`. For "[Cafe", the lowercasing, '#' removal and run-collapse give "[cafe". That is an unclosed character class. The server will probably refuse it, and the refusal disappears in the silent callback. The empty `catch (JSONException e)` in the tag loop is a smaller case of the same habit.

I want one way for the view model to say what went wrong. `searchResults` is typed to post lists and is observed by `NearbyRoomsObserver`. Smuggling an error through it, for example as an empty list or a sentinel post, would change what existing observers receive. So I add a second public `MutableLiveData<String>`, `searchError`, created in the constructor next to `searchResults`. A small private `postError` checks it for null before posting, the same way the callback already guards `searchResults`. Nothing that callers do today changes. `NearbyRoomsFragment` keeps observing `searchResults`, and `RoomsAdapter` keeps calling `searchRooms(pageOffset += 20, null)`. A caller that wants messages can observe the new field. Both `postValue` and the existing posting work from any thread.

For the server failure, the callback now checks `parseException` first. It logs the exception with its code under the existing "searchdebug" tag, posts a readable message, and returns. The message comes from a private `describeError` that switches on the code. `CONNECTION_FAILED` and `TIMEOUT` get "try again" wording. `INVALID_QUERY` suggests different words. Anything else falls back to the code and the server's message. After the error check, the success branch tests only `rows != null && rows.size() > 0`, which keeps the old behaviour for empty pages. Empty pages still post nothing and still produce no error, because an empty page is a normal end of paging. The load-more progress row relies on that. The comment at the top of the callback currently says a failed page posts nothing. That becomes false, so I rewrite it to say that failures go to `searchError` while empty pages stay silent.

For the pattern, I compute the cleaned string once into a local instead of in two `whereMatches` calls. If it is non-null, I compile it with `java.util.regex.Pattern`. On `PatternSyntaxException` I log it, post "Search text cannot be used: " plus the exception's description, and return before `findInBackground` is called. "[Cafe" now yields "Search text cannot be used: Unclosed character class", and no request is made. Before, it went to the server and its failure was dropped.

Java's regex syntax is not identical to the server's. The local check is only an approximation. It catches the common mistakes, such as unbalanced brackets, parentheses and dangling quantifiers. Anything it lets through that the server still rejects now lands in the new server-error path, so it is no longer silent either. A valid term such as "##Cooool" still becomes "col" and is sent unchanged.

I considered quoting the text with `Pattern.quote` instead of rejecting it. That would change search semantics for anyone typing regex characters on purpose, and the task is about reporting failures, not about redefining matching. The empty-string case also stays as it is. On a later page with an empty `searchText`, the cleaned pattern is "". It compiles fine and is passed to `whereMatches` exactly as before.

In the location block I check `latLng.length >= 2` before indexing and widen the catch to `IllegalArgumentException`. The default "null" splits into a single element. It now simply skips the point without attempting `parseDouble` and without logging, so ordinary users without a saved location see no noise. Other values with one part, such as "10.5>>", log a warning naming the stored value. Values that fail to parse or are out of range log the exception's message. In every case `point` stays null and the query orders by `createdAt` descending, as the comment above the block describes. I rewrite that comment, because it currently claims the default value throws `NumberFormatException`, which will no longer be true. These location problems are not posted to `searchError`. The search still works without them, and telling the user would only confuse them.

The tag loop's `JSONException` is now logged with the index and the row's object id, and the row itself is kept. Skipping one bad tag rather than the whole post matches what the loop already does.

Edge cases remain. `searchText` is updated before validation, so an invalid first term is stored. A later load-more with null text would reuse it and report the same error again. That is consistent, and since an invalid first page posts no list, paging probably never starts anyway. Uploader searches ("uploadedidis: ") bypass the pattern check entirely, as they should, because they use `whereEqualTo`. The new early return sits inside the non-uploader branch, so it cannot affect them.

Tests should pin down several things. "[cafe" at skip 0 posts one `searchError` message and nothing to `searchResults`, and issues no query. "##Cooool" still filters on "col". A saved location of "10.5>>" no longer throws and results sort newest first. "null" produces neither a point nor a warning. A `ParseException` with `CONNECTION_FAILED` maps to the connection message, while an unknown code includes the code number. An empty result page posts nothing to either live data.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,12 @@
     public androidx.lifecycle.MutableLiveData<List<SharedPost>> searchResults;
 
     /**
+     * Receives a short, readable message when a search cannot be run or fails on the server.
+     * Nothing is posted here for an empty page.
+     */
+    public androidx.lifecycle.MutableLiveData<String> searchError;
+
+    /**
      * Starts empty, so the first call with any non-null text stores that text.
      */
     public String searchText = "";
@@ -47,6 +55,7 @@
         super(application);
         this.application = application;
         searchResults = new androidx.lifecycle.MutableLiveData<>();
+        searchError = new androidx.lifecycle.MutableLiveData<>();
     }
 
     public void searchRooms(final int skip, String text){
@@ -69,14 +78,22 @@
         if (application != null){
             try {
                 // The saved value is split on ">>" into latitude and longitude; for example,
-                // "10.5>>20.25" gives the point (10.5, 20.25). The default "null", or any part
-                // that is not a number, throws NumberFormatException and leaves point null.
+                // "10.5>>20.25" gives the point (10.5, 20.25). The default "null" has no separator
+                // and is skipped quietly. Any other value with fewer than two parts, a part that is
+                // not a number, or a coordinate out of range is logged and leaves point null.
                 SharedPreferences spref = application.getSharedPreferences(application.getString(R.string.saveprefer),Context.MODE_PRIVATE);
                 String lastlocation = spref.getString("lastlcoation","null");
                 String[] latLng = lastlocation.split(">>");
-                point = new ParseGeoPoint(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
-            }catch (NumberFormatException ignored){
-
+                if (latLng.length >= 2){
+                    point = new ParseGeoPoint(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+                }
+                else if (!"null".equals(lastlocation)){
+                    Log.w("searchdebug", "saved location has no \">>\" separator: " + lastlocation);
+                }
+            }catch (IllegalArgumentException e){
+                // NumberFormatException is an IllegalArgumentException, and ParseGeoPoint rejects
+                // out-of-range coordinates with the same type.
+                Log.w("searchdebug", "ignoring saved location: " + e.getMessage());
             }
         }
 
@@ -97,11 +114,23 @@
         }else {
             // Later pages (skip != 0) filter by the stored searchText; the first page uses text. Tags
             // are lowercased, '#' is removed, and runs of one character collapse, so "##Cooool"
-            // becomes "col". The result is used as a regex.
+            // becomes "col". The result is used as a regex. A result that is not a valid regex, such
+            // as "[cafe", is reported on searchError and no query is sent.
+            String tagPattern = null;
             if (skip != 0 && searchText != null){
-                query.whereMatches("gtags",searchText.toLowerCase().replace("#","").replaceAll("(.)(?=\\1)", ""));
+                tagPattern = searchText.toLowerCase().replace("#","").replaceAll("(.)(?=\\1)", "");
             }else if(skip == 0 && text != null && text.length() > 0){
-                query.whereMatches("gtags",text.toLowerCase().replace("#","").replaceAll("(.)(?=\\1)", ""));
+                tagPattern = text.toLowerCase().replace("#","").replaceAll("(.)(?=\\1)", "");
+            }
+            if (tagPattern != null){
+                try {
+                    Pattern.compile(tagPattern);
+                } catch (PatternSyntaxException e){
+                    Log.w("searchdebug", "invalid tag pattern: " + tagPattern, e);
+                    postError("Search text cannot be used: " + e.getDescription());
+                    return;
+                }
+                query.whereMatches("gtags",tagPattern);
             }
 
             query.setLimit(20);
@@ -112,9 +141,15 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> rows, ParseException parseException) {
-                // A failed or empty page posts nothing, so observers keep their last list and the
+                // A failed page posts a message to searchError and nothing to searchResults. An
+                // empty page posts nothing at all, so observers keep their last list and the
                 // load-more progress row gets no new data.
-                if (parseException == null && rows != null && rows.size() > 0){
+                if (parseException != null){
+                    Log.e("searchdebug", "search failed with code " + parseException.getCode(), parseException);
+                    postError(describeError(parseException));
+                    return;
+                }
+                if (rows != null && rows.size() > 0){
                     ArrayList<SharedPost> rooms = new ArrayList<>();
                     for (ParseObject row : rows){
                         SharedPost post = new SharedPost();
@@ -152,6 +187,8 @@
                                 try {
                                     tagList.add(tags.getString(j));
                                 } catch (JSONException e) {
+                                    // One unreadable tag is skipped; the rest of the row is kept.
+                                    Log.w("searchdebug", "skipping tag " + j + " of " + row.getObjectId(), e);
                                 }
                             }
                             post.tagList = tagList;
@@ -192,4 +229,23 @@
         });
     }
 
+    private void postError(String message){
+        if (searchError != null){
+            searchError.postValue(message);
+        }
+    }
+
+    private static String describeError(ParseException e){
+        switch (e.getCode()){
+            case ParseException.CONNECTION_FAILED:
+                return "Could not reach the server. Check the connection and try again.";
+            case ParseException.TIMEOUT:
+                return "The search timed out. Try again.";
+            case ParseException.INVALID_QUERY:
+                return "The search could not be run. Try different words.";
+            default:
+                return "Search failed (" + e.getCode() + "): " + e.getMessage();
+        }
+    }
+
 }
